The upload error alert only looks at the outermost exception. When a too-large file, a disallowed file type or a dropped connection arrives wrapped inside another error, the user misses the message that would help: an upload error caused by a lost connection, for example, shows the generic failure text. The alert should reflect the real reason wherever it sits among the causes. A rejected file should take precedence over a connectivity problem, and that over a general upload failure. The log level should follow the same reason, while the log still carries the complete error. Errors that arrive unwrapped should keep today's alerts.

The mapper chooses its alert with a when on uploadError, so every type check sees only the outermost throwable. The size check, the general DocumentUploadException check and the connectivity check in the else branch all ask about that one object. Nothing looks at its cause, although a cause is exactly where a wrapped exception keeps the interesting part.

The most visible consequence is for connectivity. isConnectivityFailure is only asked in the else branch, so a DocumentUploadException never reaches it. If the uploader wraps a network error in a DocumentUploadException, the user reads the general text rather than being told about the connection, and the log gets a debug line where a warning is meant. The opposite wrapping loses information too: a DocumentUploadFileTooBigException inside some other runtime exception misses the size branch, and its maxSize never reaches the message.

Two inputs make this concrete. Take a DocumentUploadException whose cause is an UnknownHostException, which isConnectivityFailure probably recognises. Under the present lines it matches the DocumentUploadException branch and gets document_upload_error_general_title. With the new lines the walk returns the UnknownHostException, no type branch matches it, and the else branch logs "Document upload failed due to connectivity issues" as a warning. Now take a RuntimeException whose cause is a DocumentUploadFileTooBigException. Today it falls to the else branch and is treated according to the wrapper alone. Afterwards the when receives the inner exception, logs "Document upload failed due to being too large" and formats that exception's own maxSize.

I considered simply moving the connectivity check above the DocumentUploadException branch. That would only help if isConnectivityFailure already looks through causes, which I still have to check, and it would do nothing for wrapped size or type errors. It also carries a risk: if DocumentUploadException happens to descend from an IO exception, plain upload failures could suddenly be announced as connection problems. Picking one throwable first and leaving the when in its current order solves all the cases in one place and keeps the branches readable.

So mostSpecificFailure collects the chain and searches it in order of usefulness. A file rejection comes first, because the user can act on it and retrying the same file will not help. A connectivity failure comes next, then any DocumentUploadException, and finally the original throwable if nothing is recognised. The connectivity search skips DocumentUploadException instances themselves. That guards against the inheritance risk above, and a network error beneath one is still found, because it is a separate element of the chain. The result also fits the when: a connectivity failure chosen this way is never a DocumentUploadException, so it always arrives at the else branch.

The smart cast matters for the size branch. Binding the result as failure in the when subject lets the branch read failure.maxSize with the right type, so the limit shown is the one belonging to the exception that was found. The log calls keep receiving uploadError, because the wrapper and its stack trace are still useful when someone investigates. Only the choice of branch, and with it the level, follows the inner failure. That also means a DocumentUploadException inside an unrelated wrapper is now logged at debug level, like a bare one.

Cause chains can be cyclic in badly built exceptions, and an unbounded generateSequence collected into a list would then never finish. I cap the walk with MAX_CAUSE_DEPTH at 10, which is more wrapping than I expect in practice. The outermost throwable is always the first element, so the cap cannot make an unwrapped error go unrecognised. A reason buried deeper than the cap simply falls back to whatever the nearer elements say.

The caller does not need to change. ConnectionDetailViewModel builds the mapper inside a flow's catch and passes it the throwable, and that call stays as it is. The state still goes back to UploadState.Idle before the chain is examined, so the screen leaves its uploading state even if something later throws. The header comment describes selection by the error's type, which would become misleading, so it has to explain the new precedence.

Tests should pin down the bare size, type and general errors first, to show that their alerts hold. Then come the two wrapped examples, a chain holding both a network error and a file rejection, where the rejection must win, and a DocumentUploadException with no cause, which must stay general. A pair of exceptions that name each other as cause should still produce an alert, and the logged throwable should be the outer one in every wrapped case.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed document upload in four steps. It resets the view model's upload state to idle,
- * then picks an alert by the error's type. It logs the error at a level that matches the cause,
- * and finally shows the alert through the view model's alertPresenter. The first matching branch
- * of the when wins, so the file-size and file-type checks come before the general
- * DocumentUploadException branch.
+ * then picks an alert by the most telling error in the cause chain: a rejected file first, then a
+ * connectivity failure, then any other DocumentUploadException. It logs the whole error at a level
+ * that matches that cause, and finally shows the alert through the view model's alertPresenter.
+ * The first matching branch of the when wins, so the file-size and file-type checks come before
+ * the general DocumentUploadException branch.
  */
 package app.connectiondetail
 
@@ -26,12 +27,14 @@
         viewModel.uiState.value = UploadState.Idle
 
         val alertPresenter = viewModel.alertPresenter
-        val alertViewData = when (uploadError) {
+        // The alert follows the error that explains the failure, which may be wrapped in others.
+        // The logs still receive uploadError, so the wrappers and their stack traces are kept.
+        val alertViewData = when (val failure = uploadError.mostSpecificFailure()) {
             is DocumentUploadFileTooBigException -> {
                 logDebug(uploadError) { "Document upload failed due to being too large" }
                 // The size limit is taken from the exception itself, formatted by the attachment
                 // picker and inserted into the message text.
-                val formattedSize = viewModel.attachmentPicker.formatSize(uploadError.maxSize)
+                val formattedSize = viewModel.attachmentPicker.formatSize(failure.maxSize)
                 viewModel.stringResolver.run {
                     AlertViewData(
                         title = getString(R.string.document_upload_error_too_large_title),
@@ -49,6 +52,7 @@
                 )
             }
 
+            // Only reached when no cause points to a rejected file or a connectivity failure.
             is DocumentUploadException -> {
                 logDebug(uploadError) { "Document upload failed" }
                 viewModel.buildAlertDialog(
@@ -57,7 +61,7 @@
                 )
             }
 
-            else -> if (uploadError.isConnectivityFailure()) {
+            else -> if (failure.isConnectivityFailure()) {
                 logWarn(uploadError) { "Document upload failed due to connectivity issues" }
                 viewModel.buildAlertDialog(
                     title = R.string.document_upload_error_connectivity_failed_title,
@@ -73,4 +77,25 @@
         }
         alertPresenter.showAlert(alertViewData)
     }
+
+    // Searches the error and its causes for the one that says most about why the upload failed.
+    // A DocumentUploadException is never taken for a connectivity failure itself, only its causes
+    // are. If nothing in the chain is recognised, the error is returned as it is.
+    private fun Throwable.mostSpecificFailure(): Throwable {
+        val chain = generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return chain.firstOrNull { it.isFileRejection() }
+            ?: chain.firstOrNull { it !is DocumentUploadException && it.isConnectivityFailure() }
+            ?: chain.firstOrNull { it is DocumentUploadException }
+            ?: this
+    }
+
+    private fun Throwable.isFileRejection(): Boolean =
+        this is DocumentUploadFileTooBigException || this is DocumentUploadNonAllowedTypeException
+
+    private companion object {
+        // Exceptions can name each other as cause, so the walk along the chain needs an end.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
